A volume pair can only have its SnapMirror history records replaced as a whole. Code that gathers history in several steps loses earlier records or has to manage the list itself. Let callers chain further records onto those already held, in order, without altering a list they supplied earlier.

The varargs form of withSnapmirrorHistoryRecords assigns a fresh ArrayList built only from its arguments, so whatever the pair held before is dropped. Chaining withSnapmirrorHistoryRecords(a) and then withSnapmirrorHistoryRecords(b) leaves [b], not [a, b]. Someone who collects history in stages therefore has to assemble the complete list outside the object, or fetch the stored one, check it for null and add to it. The second route is risky: the field comment says the list may be the caller's own, so adding in place could quietly grow a list that belongs to somebody else.

I want a separate chaining method, withAdditionalSnapmirrorHistoryRecords, rather than different behaviour in the existing one. Turning replacement into accumulation would change what present callers get, and the comment there promises that a call with (a, b) stores exactly [a, b]. The simplest append would call addAll on the field, but that fails on a null field, modifies a shared list, and throws if the caller supplied a fixed-size or unmodifiable one. Building a new ArrayList from the held records followed by the new ones avoids all three.

With the new method, holding [a] and appending b gives [a, b], and a pair whose list is still null ends up with [b]. If the caller supplied its own list [a], that list stays [a] while the pair holds [a, b]. From then on the pair no longer follows the caller's list, which is a visible consequence, so the field comment should say so. Appending nothing to a null list stores an empty list, in line with the existing varargs behaviour. A null array still throws NullPointerException from Arrays.asList, and since the field is assigned last, the held records survive that failure.

Tests should pin down the order across two appends, the start from null, and a supplied list that is unmodifiable and remains unchanged. They should also check that the method returns the same object, because pairs are handed straight to withVolumePairInfoRecords on TransitionSessionInfo and chaining matters there. The new method carries no element annotation, as it introduces no new element; the binding code probably looks only at annotated setters, which is worth confirming.

@@ -29,7 +29,8 @@
     private String errorMessage;
     /**
      * This list is null until it is set. Depending on which with-method filled it, it may be the
-     * caller's own list or a private copy.
+     * caller's own list or a private copy. Appending records always replaces it with a private
+     * copy, which no longer follows the caller's list.
      */
     private List<SnapmirrorHistoryInfo> snapmirrorHistoryRecords;
     private TransitionSnapmirrorInfo snapmirrorInfo;
@@ -85,6 +86,22 @@
         // b) stores [a, b] in that order. A call with no arguments stores an empty list. A null
         // array makes Arrays.asList throw NullPointerException.
         this.snapmirrorHistoryRecords = new ArrayList<SnapmirrorHistoryInfo>(Arrays.asList(snapmirrorHistoryRecords));
+        return this;
+    }
+    /**
+     * Appends snapmirror history records after the ones already held
+     * 
+     * @param additionalRecords
+     */
+    public VolumePairInfo withAdditionalSnapmirrorHistoryRecords(SnapmirrorHistoryInfo...  additionalRecords) {
+        // The held list may belong to the caller, so the records are joined in a new list and the
+        // held one is left as it is.
+        List<SnapmirrorHistoryInfo> combined = new ArrayList<SnapmirrorHistoryInfo>();
+        if(this.snapmirrorHistoryRecords != null) {
+            combined.addAll(this.snapmirrorHistoryRecords);
+        }
+        combined.addAll(Arrays.asList(additionalRecords));
+        this.snapmirrorHistoryRecords = combined;
         return this;
     }
 
